Adding a camera over its own Wi-Fi network takes one tap too many. When the phone is not on one of the two camera networks, the start button sends the user to the system Wi-Fi settings. After the user joins the camera network and comes back, the screen just sits there until they tap the start button a second time. Many users will not realise they need to tap again.

Coming back from Wi-Fi settings already on a camera network should carry on by itself. A return on any other network should behave exactly as today.

The start button handler in `WifiLinkPromptActivity` works in two stages. On the first tap it compares `current_connect_ssid` against `TimeFlys` and `TIMEFLYS_CAR`; that value was read once in `onCreate`. If there is no match, it reads the SSID again. Because `startBtnAgain` is still false, it sets that flag and opens `Settings.ACTION_WIFI_SETTINGS`. Only a later tap reaches the `else if` branch, which checks the freshly read SSID and, on a match, sets `WifiSetOk` and moves on to the discovered camera list.

`onResume` does nothing beyond the `IPCamMgr.need_restart()` check. So after the user has done the one thing the screen asked of them, joining the camera network, nothing reacts. The comment above the tap logic states it outright: "tap 2 after joining a fixed SSID starts discovery". That second tap is the gap I want to close.

The natural hook is `onResume`, because that is where control lands when the settings activity is closed. Re-checking there needs a guard so that it only happens on a return from settings. `startBtnAgain` is exactly that marker: it becomes true only on the tap that launches settings. `WifiSetOk` already records that discovery has begun. So the condition is `startBtnAgain && !WifiSetOk`. When it holds, I refresh `current_connect_ssid` and, if it names one of the two fixed networks, start discovery the same way a tap would.

The first `onResume` after `onCreate` runs with `startBtnAgain` false, so nothing changes for a fresh screen. Once discovery has started, `WifiSetOk` is true and later resumes are ignored. That covers coming back from the background while the timer is polling or the add dialog is open. Without that guard I could start a second `Timer`. `StartTimerTask` simply overwrites `timer`, and the first one would keep posting `REDISCOVER` forever.

The discovery logic currently exists twice in the click handler, once per SSID branch, as the same dozen lines. The loop that opens `AddCamerabyReerApDialog` appears a third time in `Discover_Handler`. A third caller in `onResume` would mean copying it again.

I therefore pull the shared part into a private method. It sets `WifiSetOk` and reads `IPCamMgr.get_discovered_cameras_list()`. With exactly one entry it cancels a running timer and opens the dialog; otherwise it calls `IPCamMgr.rediscover_cameras()` and `StartTimerTask()`. The dialog loop becomes its own small method that the handler also calls. A tiny predicate for "is this one of the two fixed SSIDs" replaces the repeated pair of `equals` calls. It keeps the `ssid.equals(...)` form so that the behaviour for whatever `Wifi.get_current_connect_ssid()` returns is unchanged.

All three are private, so nothing outside relies on them. `m_ap_list`, `camera_id`, `camUsed` and the other public members keep their names and meaning. The code that reaches into this activity only touches `m_ap_list`.

An alternative would be to keep the second tap but change the button text or show a hint after returning. That still leaves a pointless step, and it needs new string resources that this screen does not have.

Another option is to re-check the SSID in `onResume` unconditionally. That would also fire when the user never went to settings but the phone happened to be on a camera network. On that path the first tap already goes straight to discovery, so it would merely pre-empt the user's tap. Worse, it would start discovery every time the app is brought to the front before the user has read the two setup steps. Tying the check to `startBtnAgain` keeps it to the case the feature is about.

In `onResume` I add a `return` right after `finish()`. There is no point probing Wi-Fi and opening a dialog on an activity that is already finishing, and the dialog would be attached to a dying window.

If the user comes back still on the wrong network, the new code does nothing visible. The next tap then goes through the existing `else` branch: it refreshes the SSID, finds `startBtnAgain` true and a non-matching SSID, and shows the `connect_timeflys` toast as today. I considered showing that toast from `onResume` too. However, `onResume` also runs whenever the app returns from the background, and repeating the toast every time would be noisy.

The `else if` branch in the click handler stays. It is still reachable when the phone joins the camera network in the background after the user has returned, so it only changes to call the shared method.

Take a concrete example. The phone is on "HomeNet", so `current_connect_ssid` is "HomeNet" from `onCreate`. The first tap fails the check, re-reads "HomeNet", sets `startBtnAgain` and opens settings. The user joins "TimeFlys" and presses back.

Under the present lines, `onResume` only checks `need_restart()` and the screen waits. Only a second tap re-reads "TimeFlys" and reads the camera list. Under the new lines, `onResume` sees `startBtnAgain` true and `WifiSetOk` false, re-reads "TimeFlys" and starts discovery immediately. If the list holds one camera, the add dialog opens. If it holds none, rediscovery begins and the timer posts `REDISCOVER` every 1000 ms until the handler sees exactly one.

If the user instead returns still on "HomeNet", `onResume` re-reads "HomeNet", matches neither SSID and does nothing. The next tap shows the toast, the same as the current second-tap behaviour.

Several comments go stale and need updating. The class header should say that returning from settings continues without another tap. The doc on `startBtnAgain` should mention the `onResume` recheck, and the doc on `WifiSetOk` should say that it stops both taps and the resume check. The note in `onCreate` about when `current_connect_ssid` is refreshed needs the same addition, and so does the worked example in the click handler. The handler's comment about a single dialog moves with the loop into its new method.

A test should pin down four behaviours. Resuming without having opened settings leaves `WifiSetOk` false and starts no timer. Resuming after settings while on either fixed SSID sets `WifiSetOk` and either opens one dialog or starts polling, depending on the list size. Resuming after settings on another network changes nothing, and a following tap shows the toast. A second resume after discovery has begun does not create another timer. The existing tap paths also need a check: a first tap while already on a fixed SSID still goes straight to discovery.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through two illustrated setup steps, then looks for a camera on the phone's Wi-Fi
  * network to add. The start button checks whether the phone is joined to one of two fixed SSIDs;
- * if not, the first tap opens the system Wi-Fi settings. Once the phone is on that network, the
- * discovered camera list is read. Exactly one entry opens the add dialog for it; any other count
+ * if not, the first tap opens the system Wi-Fi settings, and coming back from them on one of those
+ * networks carries on without another tap. Once the phone is on that network, the discovered
+ * camera list is read. Exactly one entry opens the add dialog for it; any other count
  * starts rediscovery plus a one-second timer whose messages make the handler check the list again.
  * The swipeable page container reports page changes, and these move the page dot that is shown as
  * disabled.
@@ -60,12 +61,12 @@
 	private RelativeLayout mainRLayout;
 	/**
 	 * Set by the first tap that opens Wi-Fi settings; later taps recheck the SSID instead of
-	 * opening settings again.
+	 * opening settings again, and onResume rechecks it on return from settings.
 	 */
 	private boolean startBtnAgain = false;
 	/**
-	 * Once true, further taps only show the toast, so a tap starts discovery and the timer at most
-	 * once per screen.
+	 * Once true, further taps only show the toast and onResume no longer rechecks, so discovery
+	 * and the timer start at most once per screen.
 	 */
 	private boolean WifiSetOk = false;
 	private LinkedHashMap<String, DISCOVERED_CAMERA_INFO> ipcam_list = null;
@@ -105,7 +106,7 @@
 		}
 		setContentView(R.layout.activity_wifi_link_prompt);
 		// Read once here; the first check in the click handler uses this value until a later
-		// failed tap refreshes it.
+		// failed tap, or a return from Wi-Fi settings, refreshes it.
 		current_connect_ssid = Wifi.get_current_connect_ssid();
 		initView();
 		// Created on the main thread, so the timer's REDISCOVER messages are handled where views
@@ -119,15 +120,8 @@
 						ipcam_list = IPCamMgr.get_discovered_cameras_list();
 						if (ipcam_list.size() == 1) {
 							timer.cancel();
-							// With exactly one entry this loop runs once, so a single add dialog
-							// opens for that camera.
-							for (DISCOVERED_CAMERA_INFO x : ipcam_list.values()){
-								camera_id=x.camera_id;
-								if (x.used) {
-									camUsed=true;
-								}
-								new AddCamerabyReerApDialog(WifiLinkPromptActivity.this, x).show();
-							}
+							// With exactly one entry a single add dialog opens for that camera.
+							showAddDialogs();
 						}
 					}
 			}
@@ -141,6 +135,16 @@
 		// the activity comes back to the front.
 		if (IPCamMgr.need_restart()) {
 			finish();
+			return;
+		}
+		// Coming back after the start button opened Wi-Fi settings: if the phone has now joined
+		// one of the fixed networks, go on to discovery without a second tap. Otherwise nothing
+		// happens here and the next tap shows the reminder toast as before.
+		if (startBtnAgain && !WifiSetOk) {
+			current_connect_ssid = Wifi.get_current_connect_ssid();
+			if (isCameraSsid(current_connect_ssid)) {
+				startCameraDiscovery();
+			}
 		}
 	}
 
@@ -167,55 +171,21 @@
 				}else {
 					// Compares against the SSID read earlier, not a fresh one; if the phone is on
 					// neither fixed network, the else branch reads it again.
-					if (current_connect_ssid.equals(TimeFlys)||current_connect_ssid.equals(TIMEFLYS_CAR)) {
-						WifiSetOk=true;
-						ipcam_list = IPCamMgr.get_discovered_cameras_list();
-						// Moving on right away needs exactly one discovered camera; zero or
-						// several lead to rediscovery and polling.
-						if (ipcam_list.size() == 1) {
-							if (TimerTaskIsOn) {
-								timer.cancel();
-							}
-							for (DISCOVERED_CAMERA_INFO x : ipcam_list.values()){
-								camera_id=x.camera_id;
-								if (x.used) {
-									camUsed=true;
-								}
-								new AddCamerabyReerApDialog(WifiLinkPromptActivity.this, x).show();
-							}
-						}else {
-							IPCamMgr.rediscover_cameras();
-							StartTimerTask();
-						}
+					if (isCameraSsid(current_connect_ssid)) {
+						startCameraDiscovery();
 					}else {
 						// Reads the SSID again before deciding, so a tap made after returning from
 						// Wi-Fi settings sees the network the user just joined.
 						current_connect_ssid = Wifi.get_current_connect_ssid();
-						// Example: tap 1 on another network opens settings; tap 2 after joining a
-						// fixed SSID starts discovery; tap 2 while still on the wrong network
-						// shows the toast.
+						// Example: tap 1 on another network opens settings; returning from settings
+						// after joining a fixed SSID starts discovery without a tap (see onResume);
+						// tap 2 while still on the wrong network shows the toast.
 						if (!startBtnAgain) {
 							startBtnAgain = true;
 							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 						}
-						else if (current_connect_ssid.equals(TimeFlys)||current_connect_ssid.equals(TIMEFLYS_CAR)) {
-							WifiSetOk=true;
-							ipcam_list = IPCamMgr.get_discovered_cameras_list();
-							if (ipcam_list.size() == 1) {
-								if (TimerTaskIsOn) {
-									timer.cancel();
-								}
-								for (DISCOVERED_CAMERA_INFO x : ipcam_list.values()){
-									camera_id=x.camera_id;
-									if (x.used) {
-										camUsed=true;
-									}
-									new AddCamerabyReerApDialog(WifiLinkPromptActivity.this, x).show();
-								}
-							}else {
-								IPCamMgr.rediscover_cameras();
-								StartTimerTask();
-							}
+						else if (isCameraSsid(current_connect_ssid)) {
+							startCameraDiscovery();
 						}else {
 							Tools.showShortToast(WifiLinkPromptActivity.this, 
 									getString(R.string.connect_timeflys));
@@ -261,6 +231,47 @@
 		step1.setImageResource(image[0]);
 		ImageView step2 = (ImageView) findViewById(R.id.imageView3);
 		step2.setImageResource(image[1]);
+	}
+
+	/**
+	 * True when the given SSID is one of the two fixed camera networks.
+	 */
+	private boolean isCameraSsid(String ssid) {
+		return ssid.equals(TimeFlys)||ssid.equals(TIMEFLYS_CAR);
+	}
+
+	/**
+	 * Marks the Wi-Fi step as done and reads the discovered camera list. Used by the start button
+	 * and by onResume on return from Wi-Fi settings.
+	 */
+	private void startCameraDiscovery() {
+		WifiSetOk=true;
+		ipcam_list = IPCamMgr.get_discovered_cameras_list();
+		// Moving on right away needs exactly one discovered camera; zero or
+		// several lead to rediscovery and polling.
+		if (ipcam_list.size() == 1) {
+			if (TimerTaskIsOn) {
+				timer.cancel();
+			}
+			showAddDialogs();
+		}else {
+			IPCamMgr.rediscover_cameras();
+			StartTimerTask();
+		}
+	}
+
+	/**
+	 * Opens the add dialog for each entry of ipcam_list; callers only get here with exactly one
+	 * entry, so this loop runs once and a single dialog opens.
+	 */
+	private void showAddDialogs() {
+		for (DISCOVERED_CAMERA_INFO x : ipcam_list.values()){
+			camera_id=x.camera_id;
+			if (x.used) {
+				camUsed=true;
+			}
+			new AddCamerabyReerApDialog(WifiLinkPromptActivity.this, x).show();
+		}
 	}
 
 	/**
